Outgoing image rows in a conversation load the local photo at its full resolution, whatever the size of the screen. A single camera picture can take tens of megabytes for one bubble, and if memory runs out while it is being decoded, the app crashes instead of showing the thumbnail. The picture in the row should never need much more memory than one screenful of pixels, and photos already that small should look as they do now. If memory still runs out during decoding, report it and show the thumbnail or remote image, as for other decoding failures.

The bind code passes the local path of the first media item straight to BitmapFactoryInstrumentation.decodeFile with no options. That call produces a bitmap with every pixel the file holds, and the result goes into img_out. The row is only a chat bubble, so nearly all of those pixels are thrown away when it is drawn, but the memory for them is held as long as the view keeps the bitmap.

The surrounding try does not help when that goes wrong. It catches Exception, and OutOfMemoryError is an Error, so it passes the catch block and ends the process. The code already has a sensible answer for a file it cannot decode, namely the thumbnail path and then the URL. The most likely failure for a large photo is the one case that never reaches that answer.

Concrete numbers make it plain. Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today the decode yields 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes for one row. The screen itself has only 2,592,000 pixels. MMSHistoryAdapter creates these holders and calls bind with the current item, so a conversation with several such photos can probably hold a few of these bitmaps at once while the user scrolls.

The fix is to read the dimensions first and then decode with a sample size. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. From those I pick the smallest power of two for which the reduced width times the reduced height is no larger than the screen's pixel count. For the photo above, a factor of 2 gives 2000 by 1500, or 3,000,000 pixels, which is still over. A factor of 4 gives 1000 by 750, or 750,000 pixels and about 3,000,000 bytes. A 1600 by 1200 picture has 1,920,000 pixels, stays at factor 1 and decodes exactly as it does now.

I considered sizing to img_out itself, which would be the tightest fit, but a view that has not been laid out yet reports zero width and height, and bind can run before that happens. Display metrics are always available from the context. I also prefer a limit on the total pixel count to a rule about width alone. A 1080 by 20000 screenshot is no wider than the screen and would escape a width rule entirely, while the pixel count brings it to factor 4, 270 by 5000. The cost is some sharpness for extreme shapes, which I accept in a list row.

Sampling makes running out of memory much less likely but cannot rule it out, since the heap may already be nearly full. The decoding helper therefore turns an OutOfMemoryError into an IllegalStateException with the error as its cause. The existing catch block then does what it does for any other failure: it reports through ErrorLogger and goes to the thumbnail or the URL. I choose this over widening the catch to Throwable, because that would also swallow unrelated errors, and over a second catch block, because that would need one more copy of the fallback. Wrapping also hands reportCaughtException an Exception, the type it already receives here.

A file that is not an image, or that is missing, must keep its present path. Today decodeFile returns null for it and the code moves on to the thumbnail. With the bounds pass, such a file leaves the dimensions non-positive, so the helper returns null before trying a second decode, and the same null check in bind sends it to the same place. A file whose header is readable but whose body is not can still give null from the second pass, and that is handled identically.

The multiplication needs care, because two large int dimensions can overflow. I do it in long, both for the image and for the screen. The image platform may round the reduced dimensions slightly differently from integer division, so the comments say "about" and do not promise an exact limit. The file is now opened twice per bind, but the first pass reads little more than the header, which is small next to the pixels saved. The decoding stays on the calling thread, and moving it elsewhere is a separate matter.

One visible effect has to be checked on a device. If the layout sizes img_out from its content, a reduced bitmap could make a bubble somewhat smaller than before. I expect this to be harmless, since thumbnails of arbitrary size already go into the same view, but a large landscape photo and a tall screenshot are worth a look.

The size calculation is a static method without Android dependencies, so a plain unit test can pin it down. With a limit of 2,592,000 it should give 4 for 4000 by 3000, 1 for 1600 by 1200, 1 for an image of exactly 1080 by 2400, and 4 for 1080 by 20000. An instrumented test could then bind a row with a large local file and assert that the bitmap in img_out has roughly the expected reduced size, and bind one with an unreadable file to confirm that it still takes the thumbnail route.

@@ -1,7 +1,8 @@
 /*
  * Binds one outgoing image message row: it sets the caption, derives the failed, pending or sent
  * indicators from the model's flags, and displays the first media item. A local file is decoded
- * directly when its path is valid; otherwise, or when decoding fails, the thumbnail path and then
+ * directly when its path is valid, reduced to about the screen's pixel count if it is larger;
+ * otherwise, or when decoding fails, the thumbnail path and then
  * the remote URL go through MMSHistoryAdapter.showImageFromUrl. The progress bar is shown first,
  * then hidden or kept by the status branch. Tapping opens MMSMultipleViewActivity, and a long
  * press asks MessageActionsListener for a balloon anchored at out_layout_img.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,10 +114,10 @@
         // Prefer the local file; fall back to the thumbnail or remote URL
         if (Utils.isValidString(itemsModel.getMediaModelList().get(0).getLocalPath())) {
             try {
-                // decodeFile runs on the calling thread. A null bitmap means the file could not be
-                // decoded, and the code then tries the thumbnail and the URL in the same order as
-                // the other branches.
-                Bitmap localBitmap = BitmapFactoryInstrumentation.decodeFile(itemsModel.getMediaModelList().get(0).getLocalPath());
+                // The decoding runs on the calling thread and is bounded by the screen size. A null
+                // bitmap means the file could not be decoded, and the code then tries the thumbnail
+                // and the URL in the same order as the other branches.
+                Bitmap localBitmap = decodeLocalImage(itemsModel.getMediaModelList().get(0).getLocalPath());
                 if (localBitmap != null) {
                     // When the local bitmap is used, showImageFromUrl is never called, so
                     // img_progress keeps the visibility the status branch gave it.
@@ -125,8 +128,9 @@
                     MMSHistoryAdapter.showImageFromUrl(context, itemsModel.getMediaModelList().get(0).getUrl(), img_out, img_progress);
                 }
             } catch (Exception e) {
-                // Any exception thrown while decoding or setting the bitmap is reported first and
-                // then handled like a missing local file.
+                // Any exception thrown while decoding or setting the bitmap, including the one that
+                // stands for running out of memory, is reported first and then handled like a
+                // missing local file.
                 ErrorLogger.INSTANCE.reportCaughtException(e);
                 if (Utils.isValidString(itemsModel.getMediaModelList().get(0).getThumbnailPath())) {
                     MMSHistoryAdapter.showImageFromUrl(context, itemsModel.getMediaModelList().get(0).getThumbnailPath(), img_out, img_progress);
@@ -161,4 +165,41 @@
             return true;
         });
     }
+
+    /**
+     * Decodes a local image to about the screen's pixel count at most, so that a large photo does
+     * not take its full size in memory for one row. Returns null when the file is not a readable
+     * image.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactoryInstrumentation.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Rethrown as an exception so that bind reports it and falls back to the thumbnail.
+            throw new IllegalStateException("Not enough memory to decode the local image", e);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that reduces an image of the given size to maxPixels or
+     * fewer. An image that already fits gets 1.
+     */
+    static int getSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
